The cloud sync reads the remote side of a user's data with a single bucket listing request and treats whatever comes back as the complete remote state. The storage service returns a listing in limited pages and marks it truncated when more keys remain, so a user with many scanned documents and images gets an incomplete picture. The stored size is understated, documents past the first page look unsynced, and the comparison works against a partial list. The sync should read the whole listing before storing or comparing anything, and a listing it cannot complete should end the run instead of passing as complete.

Every sync run and every refresh goes through fetchRemoteList. It builds one GetBucketRequest for the prefix userId plus "[EXP]", asks for up to 10000 keys with setMaxKeys, and sends it once with getBucketAsync. The success callback walks getBucketResult.listBucket.contentsList, strips the prefix, turns "[EXP]" back into "/", adds up content.size, formats the total, stores remoteSize, remoteSizeText and remoteFileList, and sends message 0 to the handler. Nothing looks at whether the response was the whole listing.

The bucket listing API is paged. The response carries isTruncated and nextMarker on the ListBucket, and the service probably caps one response at 1000 keys whatever max-keys asks for, so asking for 10000 does not get 10000. As soon as a user has more objects than fit in one page, the callback sees only the first page and stores it as if it were everything. That list drives more than one thing. MyActivity shows remoteSizeText whenever remoteSize is above zero, so it shows a total that is too small. DocListReloadListView asks isSyn about each document, and isSyn looks both the document and its images up in remoteFileList, so anything whose key sorts after the first page shows as not synced. Worst of all, the same list goes to synCompareMethod and from there to the diff thread, which plans uploads and downloads against a remote state that is missing most of the keys.

Take a user with 2500 objects. Today one request returns the first 1000 keys in key order with isTruncated set. remoteFileList holds 1000 paths and remoteSize is the sum of those 1000 sizes only. With the change the first request goes out with no marker. Its response is truncated, so a second request starts after that page's marker, and a third starts after the second page's marker. The third response is not truncated, so its callback stores 2500 paths and the full byte total and only then sends message 0.

I split fetchRemoteList at the point where the request is built. The part that stays in fetchRemoteList creates the shared fileList and the handler. It then starts the first page with an empty marker and a one-element long array as the running size total. A new private method, fetchRemotePage, takes the marker, the list, the size holder and the handler, builds the request exactly as before (same bucket, same prefix, same "SYN: dir:" log) and sets the marker only when it is not empty. Splitting the method this way leaves the existing success and failure callbacks where they are. Each page only adds its keys, and the storing and signalling at the end of the callback still happen once, on the last page.

Inside the callback, size becomes sizeTotal[0] so that it adds up across pages, and each page remembers its last raw key. After the loop, a truncated page works out the next marker. It uses the service's nextMarker when that is non-empty and otherwise the last raw key of the page. The marker has to be the full stored key, including the user prefix and the "[EXP]" separators, and not the stripped path, because the service resumes listing after that exact key. Then the callback calls fetchRemotePage again and returns before storing anything. Only a page that is not truncated reads the total out of the holder, formats it with the unchanged DecimalFormat branches, and assigns remoteSize, remoteSizeText and remoteFileList before sending 0. With the total formatted once from the complete sum, 3145728 bytes spread over three pages still shows as "3.00MB" and not as the size of one page.

There is a case the paging itself can get wrong. If a truncated response has no nextMarker and no contents, or its marker equals the one just used, asking again would get the same page forever. In that case I log it and send message 1. I chose failure over storing the partial list because a partial list is the very problem being fixed. Message 1 already means "end the run" in the handler: it resets downloadFinished and calls finishSync, so no new path is needed.

A failure on any later page goes through the existing onFail, which sends 1. That ends the run as a failed single fetch does today, and remoteFileList, remoteSize and remoteSizeText keep their previous values, because they are assigned only at the very end. I write that into the doc comment so nobody expects the pages collected so far to be stored.

The handler runs only when the final page or a failure posts to it, so its synCancelled and downloadFinished checks stay as they are. A cancelled run still fetches every page and stores the complete list, which matches the existing rule that the list is stored but not compared after a cancel. SyncTriggerHandler sets synCancelled and calls fetchRemoteList to refresh the list, and that refresh now gets the full list too.

I also set the page size to 1000 through a named constant rather than keeping 10000. The larger number suggests one request can return that many, which the paging now makes irrelevant, and 1000 is what the service probably returns per page anyway. The number of keys stored is not affected, since the loop continues until a page is not truncated.

I considered raising max-keys or dropping the limit. The cap is enforced on the server, so that cannot help. I also considered a prefix delimiter to list folder by folder, but the keys use "[EXP]" as a flat separator and the diff wants one flat list, so following the marker is the direct fix. Storing each page into remoteFileList as it arrives would let isSyn work sooner, but it would also expose a half-built list to the comparison and to the settings screen, so the list stays private until it is complete.

Some comments become wrong and need to change. The doc comment on fetchRemoteList says it lists up to 10000 keys. The comment on fileList says the handler runs after "the callback" posts. The note before remoteFileList is assigned speaks of "the listing" as one response. The file header says synTry "lists the remote keys" and should say the listing is followed page by page. Callers of fetchRemoteList keep the same signature and the same public fields, so nothing outside has to change. The new method stays private.

Every page re-reads the user id for the prefix and for stripping keys. If the user id changed in the middle of a fetch, pages could disagree, but the single-request code already had that split between the prefix and the stripped userId. The keys come back in the service's key order, and the marker continues in that order, so no key is listed twice and none is skipped as long as the marker is taken from the raw key.

A test against a stubbed listing should check several things. A prefix with 2500 objects yields 2500 paths and their total size. The second and third requests carry the first and second pages' last keys when nextMarker is empty. A failing second page leaves remoteFileList untouched and calls finishSync. A truncated page with no usable marker ends with message 1 rather than looping. A listing that fits on one page should give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's jsonData folder in step with a per-user prefix in a COS bucket. A run starts in
- * synTry, which builds the shared cosXmlService and lists the remote keys. synCompareMethod then
+ * synTry, which builds the shared cosXmlService and lists the remote keys, following the listing
+ * page by page until the service reports no more. synCompareMethod then
  * retries queued deletions and hands the remote list to SyncDiffThread, and SyncPlanHandler turns
  * the result into uploadList and downloadList. Uploads chain one at a time through runNextUpload
  * and uploadToCos, then downloads through runNextDownload and downloadFromCos, each step started
@@ -348,16 +349,18 @@
     }
 
     /**
-     * Lists up to 10000 keys under the user's prefix, turns them back into relative paths and
-     * stores them, with their total size, in remoteFileList, remoteSize and remoteSizeText.
+     * Lists every key under the user's prefix, one page after another, turns them back into
+     * relative paths and stores them, with their total size, in remoteFileList, remoteSize and
+     * remoteSizeText. Nothing is stored until the last page has arrived; a failed page ends the
+     * run like a failed fetch and leaves the earlier values in place.
      * downloadFinished decides what happens next. At the start of a run the list goes to
      * synCompareMethod; after the last download the call only refreshes the stored list and ends
      * the sync.
      */
     public static void fetchRemoteList(final Context context) {
         Logger.log("SYN: synGetList");
-        // Filled by the COS callback and read by the handler. The handler runs only after the
-        // callback posts its message, so it gets the finished list.
+        // Filled page by page by the COS callbacks and read by the handler. The handler runs only
+        // after the callback for the last page posts its message, so it gets the finished list.
         final JSONArray fileList = new JSONArray();
 
         Handler handler = new Handler() {
@@ -378,30 +381,64 @@
                 }
             }
         };
+        fetchRemotePage(context, "", fileList, new long[1], handler);
+    }
+
+    // Largest number of keys asked for in one listing request; the service may return fewer.
+    private static final int LIST_PAGE_SIZE = 1000;
+
+    /**
+     * Requests one page of the listing, starting after marker ("" for the first page). Keys go
+     * into fileList and their sizes into sizeTotal[0]. A truncated page requests the next one
+     * from its nextMarker, or from its last key when the service sends none. Only the last page
+     * stores the results and sends 0 to handler; any failed page sends 1.
+     */
+    private static void fetchRemotePage(final Context context, final String marker, final JSONArray fileList,
+                                        final long[] sizeTotal, final Handler handler) {
         GetBucketRequest getBucketRequest = new GetBucketRequest("scannerdata-YOUR_APPID");
         String dir = context.getSharedPreferences("user_settings", 0).getInt("userid", 0)+"";
         Logger.log("SYN: dir:"+dir);
         getBucketRequest.setPrefix(dir + "[EXP]");
-        getBucketRequest.setMaxKeys(10000);
+        getBucketRequest.setMaxKeys(LIST_PAGE_SIZE);
+        if (!TextUtils.isEmpty(marker)) {
+            getBucketRequest.setMarker(marker);
+        }
         cosXmlService.getBucketAsync(getBucketRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 GetBucketResult getBucketResult = (GetBucketResult) result;
                 String userId = AppUtils.getPrefInt(context,"userid")+"";
                 Logger.log("SYNGET:getBucketResult:"+getBucketResult.listBucket.contentsList.size());
-                long size = 0;
-                String sizeStr = "";
+                String lastKey = null;
                 for (ListBucket.Contents content : getBucketResult.listBucket.contentsList) {
                     Logger.log("SYNGET:" + content.key);
                     String key = content.key;
+                    lastKey = key;
                     // Removes the user prefix, then turns the remaining "[EXP]" separators back
                     // into "/": "7[EXP]data[EXP]a.json" becomes "data/a.json". The brackets are
                     // escaped because replaceAll takes a regular expression.
                     key = key.replaceAll(userId + "\\[EXP\\]", "");
-                    size += content.size;
+                    sizeTotal[0] += content.size;
                     key = key.replaceAll("\\[EXP\\]", "/");
                     fileList.put(key);
                 }
+                // A truncated page is followed by the next one. The service's nextMarker is
+                // preferred; without it the last raw key of this page is where the next one
+                // starts. A marker that is missing or does not move on would repeat the same
+                // page, so the fetch fails instead of storing a list that lacks the other keys.
+                ListBucket listBucket = getBucketResult.listBucket;
+                if (listBucket.isTruncated) {
+                    String nextMarker = TextUtils.isEmpty(listBucket.nextMarker) ? lastKey : listBucket.nextMarker;
+                    if (TextUtils.isEmpty(nextMarker) || nextMarker.equals(marker)) {
+                        Logger.log("SYNGET:truncated without a new marker");
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+                    fetchRemotePage(context, nextMarker, fileList, sizeTotal, handler);
+                    return;
+                }
+                long size = sizeTotal[0];
+                String sizeStr = "";
                 try {
                     Logger.log("size:" + size);
                     DecimalFormat df = new DecimalFormat("#.00");
@@ -419,7 +456,8 @@
                 }
                 remoteSize = size;
                 remoteSizeText = sizeStr;
-                // Replaced only after every key in the listing has been added to fileList.
+                // Replaced only after the last page's keys have been added to fileList, so a
+                // partly fetched listing is never stored.
                 remoteFileList = fileList;
 
                 handler.sendEmptyMessage(0);
